The int and long settings getters quietly change a value that does not fit. A port entered as 8080.5 is read as 8080, an int setting of 2147483648 comes back as 2147483647, and a long setting above 2^53 can lose its last digits. A typing mistake therefore becomes a plausible wrong number.

Please add an opt-in setting, convert.config.WholeNumber.strict, that makes these getters read whole numbers exactly and handle a fractional or out-of-range value like an unparsable one, following the existing ignore flags and defaults. Without it, every result must stay as it is today.

The int and long getters have no parsing of their own. Each asks getDouble for a value and casts the result. That is convenient, because text such as 1e3 works for every numeric type, but the cast never complains. The comment in getInt already says what happens: the fraction is dropped toward zero, and values beyond int range become Integer.MIN_VALUE or Integer.MAX_VALUE. A caller receives an ordinary int and has no way to tell that it differs from the configured text.

This matters because of what the integers are used for. Callers in the payment and bank interfaces read port numbers through the one-argument getInt and hand them to sockets and connection objects. With 8080.5 in the configuration, the present lines return 8080, and the program connects to a port that nobody wrote down. With 2147483648 they return 2147483647, and the failure then surfaces wherever the number is used, not where the setting is read.

The long getters have a second problem, which no range check after the cast could catch. A double holds 53 significant bits, so whole numbers above 2^53 are not all representable. The text 9007199254740993 becomes the double 9007199254740992 before the cast to long even runs. The default goes the same way: getLong with a default of 9007199254740993L and no such key also gives 9007199254740992. The digits are gone by the time getLong sees the value, so an exact reading has to start from the text.

I could simply make the getters strict for everyone, but that would break installations that run today with a value like 30.0001 or an oversized number meant as "no limit". The file already steers conversion through convert.config flags, so a further key in that family is the natural switch. I name it convert.config.WholeNumber.strict. The old path stays behind it untouched, so a deployment that never sets the key keeps the same casts and the same results.

The new key differs from the ignore flags in one respect: existing configurations do not contain it, and its absence must mean off. So isWholeNumberStrict reads it through the two-argument get with "false" as the default. The header comment states the rule for getters with a default, namely that the default comes back when the lookup throws. A missing key therefore cannot turn into an exception out of getInt. The text goes through BooleanUtil.toBoolean, as the ignore flags do, so the words accepted for true are the same for all of them.

For the parsing I choose BigDecimal with longValueExact over Long.parseLong. Long.parseLong would refuse 1e3 and 3.0, which the getters accept today and which are whole numbers without any loss. BigDecimal reads both, and longValueExact then raises ArithmeticException only when there is a nonzero fraction or the value lies outside long range. It also never goes through a double, so 9007199254740993 comes back digit for digit.

I turn that ArithmeticException into a NumberFormatException. For a caller, a value that cannot be held in the requested type is the same sort of failure as one that cannot be parsed, and the ignore flag for numbers is keyed to NumberFormatException. The message carries the key and the text, so whoever reads it knows which setting to correct. A value that fits a long but not the requested type gets its own message with the two limits.

Without a default, getWholeNumber follows the policy that the header describes for getDouble. A bad number is rethrown unless convert.config.NumberFormatException.ignore is true, and a missing key is rethrown unless convert.config.NullString.ignore is true; in the ignored cases the result is 0. So an installation that has both strict reading and the number ignore flag on gets 0 for 8080.5, not 8080. That is harsh, but it is what ignoring an unparsable number already means here, and a third outcome would be harder to explain.

One consequence deserves attention when the switch is turned on. The ignore flag is looked up inside the catch block, so if that key is absent its own lookup fails, and the caller probably sees a missing-key exception for the flag in place of the number error. The call fails either way and no wrong number escapes. I keep that order because the strict readers should not invent a different policy, but a deployment that enables strict reading should define the ignore flags too.

The variants with a default are simpler. Any failure, including a fraction or an overflow, yields the caller's default. With the switch on, getInt for 8080.5 and a default of 9000 returns 9000, where today it returns 8080. The long default is handed back as a long and never becomes a double, so 9007199254740993L survives intact. With the switch off, the default still goes through getDouble and rounds as before, because the old path is not supposed to move.

The range is passed in as a pair of limits so that int and long can share one reader. For int these are Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and the final cast to int is then lossless. Under the new lines with the switch on, 2147483647 is accepted and 2147483648 is refused. For long the limits are those of the type, where longValueExact has already done the work and the comparison cannot fail.

Some texts that Double.parseDouble takes are not BigDecimal syntax. A trailing type letter, as in 10d, gives 10 today and counts as unparsable under strict reading, and NaN, which casts to 0 today, is refused as well. I think both are right for a mode that asks for plain whole numbers. Surrounding spaces are different: parseDouble tolerates them and BigDecimal does not, so I trim the text first, or a harmless trailing blank in a settings file would start to fail.

The float and double getters stay outside this. Rounding is part of what those types mean, and the switch is about whole numbers. The header comment does need attention, since it says that all the int, long and float getters go through getDouble, which is no longer true when the switch is on. The price of the feature is one more configuration lookup per int or long read, which should be negligible for a settings reader, though I have not measured it.

Tests should first pin the default: with the key absent, and again with it false, 8080.5 gives 8080 and 2147483648 gives 2147483647 from getInt. With it true, both should raise NumberFormatException when the ignore flag is false, give 0 when it is true, and give the default where one is passed. Then 1e3 should give 1000, a padded 8080 should give 8080, and getLong should return 9007199254740993 exactly, both as a configured value and as a default.

@@ -1,11 +1,15 @@
 /*
  * Reads settings from the shared IFConfiguration singleton and returns them as strings, string
- * arrays, numbers or booleans. The int, long and float getters all go through getDouble and cast
- * its result. The one-argument get and getDouble rethrow a missing key, or an unparsable number,
+ * arrays, numbers or booleans. The int, long and float getters go through getDouble and cast its
+ * result. When convert.config.WholeNumber.strict is true, the int and long getters instead read
+ * the text exactly, and a fraction or a value outside the type's range counts as an unparsable
+ * number. The one-argument get and numeric getters rethrow a missing key, or an unparsable number,
  * unless the matching convert.config.*.ignore flag is true, and then return "" or 0. Each getter
  * with a default returns that default when the lookup or parse throws.
  */
 package com.mall.interfaces.frm.conf;
+
+import java.math.BigDecimal;
 
 import com.pionnet.conf.MatchedKeyNotFoundException;
 import com.pionnet.util.BooleanUtil;
@@ -87,6 +91,11 @@
 	
 	public static int getInt(String key) throws Exception
 	{
+		if (isWholeNumberStrict())
+		{
+			return (int) getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
 		// The cast drops the fraction toward zero, e.g. "3.9" gives 3 and "-3.9" gives -3; values
 		// beyond int range become Integer.MIN_VALUE or MAX_VALUE.
 		return (int) getDouble(key);
@@ -95,18 +104,33 @@
 	
 	public static int getInt(String key, int defaultValue) throws Exception
 	{
+		if (isWholeNumberStrict())
+		{
+			return (int) getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+		}
+
 		return (int) getDouble(key, defaultValue);
 	}
 
 	
 	public static long getLong(String key) throws Exception
 	{
+		if (isWholeNumberStrict())
+		{
+			return getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
 		return (long) getDouble(key);
 	}
 
 	
 	public static long getLong(String key, long defaultValue) throws Exception
 	{
+		if (isWholeNumberStrict())
+		{
+			return getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+		}
+
 		return (long) getDouble(key, defaultValue);
 	}
 
@@ -176,6 +200,79 @@
 	}
 
 	
+	private static boolean isWholeNumberStrict() throws Exception
+	{
+		// Unlike the ignore flags, this key may be absent; that means off.
+		return BooleanUtil.toBoolean(get("convert.config.WholeNumber.strict", "false"));
+	}
+
+
+	private static long getWholeNumber(String key, long min, long max) throws Exception
+	{
+		long value = 0;
+		IFConfiguration configuration = IFConfiguration.getInstance();
+
+		try
+		{
+			value = parseWholeNumber(key, configuration.get(key), min, max);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!( BooleanUtil.toBoolean(configuration.get("convert.config.NumberFormatException.ignore")) ))
+			{
+				throw e;
+			}
+		}
+		catch (MatchedKeyNotFoundException e)
+		{
+			if (!( BooleanUtil.toBoolean(configuration.get("convert.config.NullString.ignore")) ))
+			{
+				throw e;
+			}
+		}
+
+		return value;
+	}
+
+
+	private static long getWholeNumber(String key, long min, long max, long defaultValue) throws Exception
+	{
+		IFConfiguration configuration = IFConfiguration.getInstance();
+
+		try
+		{
+			return parseWholeNumber(key, configuration.get(key), min, max);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+
+	private static long parseWholeNumber(String key, String text, long min, long max)
+	{
+		long number = 0;
+		try
+		{
+			// Accepts "1e3" and "3.0"; longValueExact throws on a nonzero fraction or a value
+			// beyond long range.
+			number = new BigDecimal(text.trim()).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Not a whole number in long range: " + key + "=" + text);
+		}
+
+		if (number < min || number > max)
+		{
+			throw new NumberFormatException("Not between " + min + " and " + max + ": " + key + "=" + text);
+		}
+
+		return number;
+	}
+
+
 	public static boolean getBoolean(String key) throws Exception
 	{
 		IFConfiguration configuration = IFConfiguration.getInstance();
